Topics in post content are coloured like links and take taps, but tapping one does nothing. The same "#topic" in other feed text opens that topic's home page, so the post version looks broken to anyone who tries it. Tapping a topic in post content should open the home page for that topic, exactly as it does elsewhere in the feed. The displayed text, its colours and the way topics are recognised should stay as they are, and topics and mentions in other feed text must keep behaving as they do today.

The gap is in getPostContent. When a piece of the text matches the topic pattern, it is passed to getClickSpan with colorAtText, so the reader gets something that looks like a link and is a clickable region. The listener handed over with it has an empty onTextClick body. The tap is accepted and then dropped, which is worse than plain text because the styling promises something that never happens.

Both getAttrContent forms already do what is wanted. Each takes the matched piece, strips the "#" to get the name, and gives getClickSpan a listener that puts that name in a Bundle under "state_topic_name_string" and starts TopicHomePageActivity through AppContext. So there is no open question about the destination or the key: post content should send the same name under the same key to the same screen.

The smallest answer would be to paste that listener into getPostContent. I don't want to, because it would be the third copy of the same few lines, and the present fault is precisely that one parser's topic handling drifted from the others. Instead I put the topic span into one private method, getTopicSpan, which takes the piece and a colour, and I let all three parsers call it. A later change to how a topic opens then has a single place to go.

I also considered having getPostContent delegate to getAttrContent, since both recognise topics. That would bring mention handling into post content, and would change what is shown there or how it is coloured, which nobody is asking for. Sharing only the span keeps each parser's own choice of patterns intact, and the append and setForegroundColor calls stay in the parsers, where the builder lives.

Take the post text "go #fun now". The topic piece is "#fun". Under the present lines getClickSpan receives "#fun" both as the visible text and as spanText, and a tap runs an empty method, so nothing opens. Under the new lines getTopicSpan computes "fun", shows "#fun" in the same colour and without bold, and a tap starts TopicHomePageActivity with "state_topic_name_string" set to "fun". The pieces "go " and " now" still go through the plain branch with the dark colour.

For getAttrContent the same "#fun" must come out unchanged. Today it calls getClickSpan with "#fun", "fun", atColorText and false, and its listener stores "fun". The shared method passes those same four values and its listener stores the same string, so neither form changes for its callers. That matters because comments, messages and forwarded posts all go through the three-argument form, and the posting screen fills its edit field from the one-argument form.

One detail does shift inside getPostContent: spanText goes from "#fun" to "fun". SpannableClickable probably hands that value back as the matchText argument, but the old listener ignored it and the new one reads the captured topicName instead. I keep the captured name, as the existing topic listeners do, so the result doesn't depend on what the span class passes along.

The name can't come out empty. The topic test requires a "#" followed by at least one character that is not a brace, a comma, whitespace or another "#", so a lone "#" never reaches the new method, and removing the "#" always leaves something. Two topics written together, as in "#a#b", can't be one match either, because the second "#" is excluded; each gets its own span and opens its own page, "a" or "b".

Two comments need care. The one at the top of getPostContent says that the spanText is the piece itself, which stops being true, so I rewrite it to say that a topic opens its page. The comment above the topic branch in the three-argument getAttrContent, about keeping "#" on screen and opening the name without it, still holds. I also rename the local in getPostContent from topicSizeText to matchText, since it never held a size and the other parsers use that name. One thing still has to be checked on a device: the view that shows post content must dispatch clicks to spans, or the tap will not arrive at all.

A test should pin down the post path first: for "go #fun now", the result reads exactly "go #fun now", there is one clickable span covering "#fun", and triggering it starts the topic page with "fun" under "state_topic_name_string". The same check on both getAttrContent forms guards the shared method against regressions. A case with "#a#b" should give two spans carrying "a" and "b", and text without any topic should come back with no clickable span at all.

@@ -84,6 +84,24 @@
                 clickListener).setTextColor(bgColor);
         spanString.setSpan(spannableClickable, 0, allText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Builds the span for one "#topic" piece of content. The text keeps its "#" on screen, and a
+     * click opens TopicHomePageActivity with the name, every '#' removed, under the topic-name
+     * key. getPostContent and both getAttrContent forms use it, so a topic opens the same page in
+     * each of them.
+     */
+    private static SpannableString getTopicSpan(String topicText, @ColorInt int textColor) {
+        final String topicName = topicText.replace("#", "");
+        return getClickSpan(topicText, topicName, textColor, false, new SpannableClickable.MatchTextClickListener() {
+            @Override
+            public void onTextClick(@NonNull String matchText, @NonNull View view) {
+                Bundle bun = new Bundle();
+                bun.putString("state_topic_name_string", topicName);
+                AppContext.getInstance().startActivity(null, TopicHomePageActivity.class, bun);
+            }
+        });
     }
 
     /**
@@ -173,16 +191,7 @@
                 } else if (text.matches("#[^{\\s,#}]+")) {//#话题#
                     // Topic pieces keep their "#" on screen. The name with every '#' removed, such
                     // as "fun" from "#fun", is what a click opens in TopicHomePageActivity.
-                    final String match = text.replace("#", "");
-                    SpannableString matchText = getClickSpan(text, match,
-                            atColorText, false, new SpannableClickable.MatchTextClickListener() {
-                                @Override
-                                public void onTextClick(@NonNull String matchText, @NonNull View view) {
-                                    Bundle bun = new Bundle();
-                                    bun.putString("state_topic_name_string", match);
-                                    AppContext.getInstance().startActivity(null, TopicHomePageActivity.class, bun);
-                                }
-                            });
+                    SpannableString matchText = getTopicSpan(text, atColorText);
                     atBuilder.append(matchText).setForegroundColor(atColorText);
                 } else {
                     atBuilder.append(text).setForegroundColor(mContext.getResources()
@@ -243,15 +252,7 @@
                     // id. Topics below still open their topic page.
                     atBuilder.append(text).setForegroundColor(atColorText);
                 } else if (text.matches("#[^{\\s,#}]+")) {//#话题#
-                    final String match = text.replace("#", "");
-                    SpannableString matchText = getClickSpan(text, match, atColorText, false, new SpannableClickable.MatchTextClickListener() {
-                        @Override
-                        public void onTextClick(@NonNull String matchText, @NonNull View view) {
-                            Bundle bun = new Bundle();
-                            bun.putString("state_topic_name_string", match);
-                            AppContext.getInstance().startActivity(null, TopicHomePageActivity.class, bun);
-                        }
-                    });
+                    SpannableString matchText = getTopicSpan(text, atColorText);
                     atBuilder.append(matchText).setForegroundColor(atColorText);
                 } else {
                     atBuilder.append(text).setForegroundColor(mContext.getResources()
@@ -537,7 +538,8 @@
      */
     public static CharSequence getPostContent(CharSequence contentText) {
         // Uses the same offset splitting as getAttrContent, but with only the topic pattern. Each
-        // topic piece becomes a colored click span whose spanText is the piece itself.
+        // topic piece becomes a colored click span that opens the topic's home page, as it does
+        // in getAttrContent.
         SpannableStringUtils.Builder contentBuild = SpannableStringUtils.getBuilder("");
         AppContext mContext = AppContext.getInstance();
         int colorAtText = mContext.getResources().getColor(R.color.color_at_show);
@@ -563,12 +565,8 @@
                 // this path. The no-match branch appends contentText itself.
                 String text = contentText.subSequence(start, end).toString();
                 if (text.matches("#[^{\\s,#}]+")) {//#话题#
-                    SpannableString topicSizeText = getClickSpan(text, text, colorAtText, false, new SpannableClickable.MatchTextClickListener() {
-                        @Override
-                        public void onTextClick(@NonNull String matchText, @NonNull View view) {
-                        }
-                    });
-                    contentBuild.append(topicSizeText).setForegroundColor(colorAtText);
+                    SpannableString matchText = getTopicSpan(text, colorAtText);
+                    contentBuild.append(matchText).setForegroundColor(colorAtText);
                 } else {
                     contentBuild.append(text).setForegroundColor(mContext.getResources()
                             .getColor(R.color.text_color_dark));
